The healthy order list can show wrong or duplicated orders when loads overlap. Refresh, load-more, the first load and the reload after a successful payment all share one page counter and one list. As a result, a slow load-more reply can land after a refresh and replace page 1, and overlapping load-mores can repeat or reorder pages. Load-more also never learns that the last page was reached. The list should always show pages 1 to n in order, with no duplicates. A reload should win over anything still in flight, and load-more should stop once a page comes back empty.

Today every load of the list goes through one parameterless RequestData, which reads the shared PAGE field when it sends. The reply then decides what to do by reading PAGE again when it arrives. A reply therefore has no memory of which page it asked for. If PAGE changes while the request is in flight, the reply is handled as if it belonged to a different page.

Take a concrete sequence. The list holds page 1 and PAGE is 1. The user drags up, and after 1000 ms the load-more runnable raises PAGE to 2 and sends page 2. Before that reply comes back the user pulls to refresh, and a second later the refresh runnable sets PAGE to 1 and sends page 1. Replies can come back in either order. If page 1 comes first, it replaces the list. Then the page-2 reply arrives while PAGE is still 1, so onSuccess clears ListData and makes the page-2 orders the whole list. The screen ends up showing page 2 only, while PAGE says 1. The next load-more then asks for page 2 again and appends it, so page 2 appears twice.

Two load-more gestures inside the same second cause a related problem. Each posts its own runnable through a new Handler, so PAGE goes to 2 and then 3, and pages 2 and 3 are both in flight. If page 3 answers first, it is appended before page 2. If page 2 fails after page 3 has succeeded, the rollback moves PAGE from 3 back to 2. The next load-more then asks for page 3 again, and its orders are appended a second time. The decrement-on-failure scheme only works when exactly one request is outstanding, and nothing enforces that.

There is also no end to paging. An ok reply with an empty data list is appended as nothing, but PAGE keeps the raised value, so every further drag asks for a higher page. A reply whose data is null throws inside addAll and is only printed, but the raised PAGE stays, and in that case nothing rolls it back.

The payment path has a quieter problem. On success, onPayResultEvent clears ListData and then calls RequestData. ListData starts out as the very list handed to the adapter's constructor, and the page-1 branch also clears it before swapping in the new one. So these clears can empty the list the adapter is showing without any notification, until the next setList arrives. The click handlers index ListData with the adapter position, so they trust that the two stay in step.

I want each request to own its page, and I want a reload from page 1 to invalidate everything that came before it. I will give RequestData a page parameter and capture it, together with a request generation, at send time. reloadFromFirstPage raises the generation, cancels anything still pending on a single Handler, sets mRefreshing and clears the other flags. Any reply whose generation no longer matches the current one is dropped without touching the list, PAGE or the indicators.

Inside one generation I allow only one request at a time. Load-more is refused, with finishLoadMore called at once, while a reload runs, while another load-more runs, or after the last page. Under that rule both flags and both indicators can safely be cleared together in one finishLoading call, whichever kind of request answered.

PAGE changes meaning. It becomes the number of the last page that actually loaded, starting at 0 before anything has loaded, and it is written only when an ok reply is accepted. Load-more asks for PAGE + 1, read when the delayed runnable fires. Failure then needs no rollback, because the same page is simply asked for again, so the decrements in both onError and the non-ok branch disappear. If the first load failed and PAGE is still 0, a load-more asks for page 1, and because page 1 always replaces the list, that works too.

I considered keeping the decrement scheme and only blocking overlapping load-mores. That would fix the double load-more case but not a refresh crossing a load-more. That case needs a way to recognise an outdated reply, and a generation counter does that with one int. Comparing the reply's page against PAGE would not do it, because after a refresh both the old page-2 request and a future page-2 request look alike.

To keep the adapter honest, every accepted reply builds a fresh list. For page 1 it holds the new page alone, and for later pages it holds the current ListData followed by the new page. That list goes to setList and becomes ListData. Nothing ever clears or appends to a list the adapter already holds, so the clear on payment success and the clear in the page-1 branch both go away. The click handlers read the order through mAdapter.getItem(position), so they use exactly the row that was tapped. A null data list is treated as an empty page instead of throwing.

End of paging is inferred from an empty page, because the reply carries no total and I know of no fixed page size. When an accepted page is empty I set the no-more flag, and every reload clears it. Under this rule an empty first page also stops load-more, which is right, and a short last page costs one extra request that comes back empty.

The refresh gesture now calls reloadFromFirstPage(1000) immediately. The generation bump happens at once, so a load-more reply arriving during that second can no longer hide the refresh indicator or overwrite the list. Only the request itself waits the 1000 ms, as before. The first load and the payment reload call reloadFromFirstPage(0), which sends at once just as today. The Handler is created on the main looper, so the delayed runnables still run on the UI thread. onDestroy removes pending callbacks and raises the generation, so replies that arrive after destruction are ignored as well.

Revisiting the first example under the new lines: the refresh raises the generation from, say, 1 to 2 and sends page 1 under generation 2. The page-2 reply from generation 1 is dropped, and the page-1 reply becomes the whole list with PAGE at 1. In the double-drag case the second gesture is refused while mLoadingMore is set. Page 2 alone is sent and appended, PAGE becomes 2, and a failure leaves PAGE at 1, so the next drag asks for page 2 again. An ok empty page 3 sets PAGE to 3 and the no-more flag, and later drags just close the footer.

The class comment and the field comments describe the old sharing and rollback, so they have to be rewritten to match. Callers are unaffected. The activity still builds the fragment with a bundle carrying REQUEST_ID, and the test still finds the RecyclerView in the fragment. A test should pin down several things. A load-more reply that arrives after a refresh must not change the list. A failed page must be requested again without duplicates. An empty page must stop further load-more until the next refresh. A successful payment must reload page 1 without emptying the adapter beforehand.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of health orders for the id passed in the fragment's arguments under
  * "REQUEST_ID", and lets the user call a store, navigate to it, or pay an unpaid order. Refresh,
- * load-more, the first load and a successful payment all go through RequestData, and they share
- * two fields: PAGE, the page number, and ListData, the list behind the adapter. A pay tap calls
+ * the first load and a successful payment reload from page 1 through reloadFromFirstPage, while
+ * load-more asks for the page after PAGE, the last page that loaded. Each reload starts a new
+ * request generation, and replies to requests from an older generation are dropped, so a slow
+ * load-more can never land on top of a newer reload. A pay tap calls
  * continueHealthyPay and hands the response to the host activity. Payment results come back later
  * as EventBus events, so the fragment registers in onCreate and unregisters in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,16 +51,30 @@
     private RecyclerView mRvContentList;
 
     /**
-     * Backing list for the order rows; click handlers index into it with the adapter position, so
-     * it must hold the same orders the adapter shows.
+     * The orders last handed to the adapter. Every accepted reply builds a new list and hands it
+     * over whole, so this list is never changed behind the adapter's back.
      */
     List<JsonHealthyOrderList.DataDTO> ListData = new ArrayList<>();
     OrderHealthyAdapter mAdapter;
     /**
-     * One-based page number. It goes up before a load-more, is reset to 1 on refresh, first load
-     * and pay success, and goes back down when a later page fails.
-     */
-    int PAGE = 1;
+     * One-based number of the last page that loaded successfully, 0 before any page has loaded.
+     * It only changes when a reply is accepted, so a failed page is simply asked for again.
+     */
+    int PAGE = 0;
+
+    /**
+     * Raised by every reload from page 1; a reply is only accepted while the generation it was
+     * sent under is still the current one.
+     */
+    private int mRequestGeneration = 0;
+    /** True from the start of a reload from page 1 until its reply is accepted or fails. */
+    private boolean mRefreshing = false;
+    /** True from a load-more gesture until the reply for the next page is accepted or fails. */
+    private boolean mLoadingMore = false;
+    /** Set when a page comes back empty; load-more is refused until the next reload. */
+    private boolean mNoMoreData = false;
+    /** Runs the delayed requests on the main thread, so that pending ones can be cancelled. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacksAndMessages(null);
+        // Replies still on their way belong to an older generation now and are dropped.
+        mRequestGeneration++;
     }
 
     @Override
@@ -86,56 +106,58 @@
         mRvContentList.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             public void onLoad() {
-                // The request runs 1000 ms later on the main thread; PAGE is raised inside the
-                // runnable, so after page 1 the next call asks for page 2.
-                new Handler().postDelayed(new Runnable() {
+                // Only one load may run at a time, and none after the last page, so each
+                // load-more asks for exactly the page after the last one that loaded.
+                if (mNoMoreData || mLoadingMore || mRefreshing) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    return;
+                }
+                mLoadingMore = true;
+                final int generation = mRequestGeneration;
+                // The request runs 1000 ms later on the main thread; PAGE is read then, so the
+                // page after the last loaded one is asked for.
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        PAGE++;
-                        RequestData();
+                        if (generation == mRequestGeneration) {
+                            RequestData(PAGE + 1);
+                        }
                     }
                 }, 1000);
-
             }
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to page 1 makes onSuccess replace the list instead of
-                        // appending to it.
-                        PAGE = 1;
-                        RequestData();
-
-                    }
-                }, 1000);
+                // The reload takes over at once, so a load-more that is still waiting or on its
+                // way is dropped; only the request itself waits 1000 ms.
+                reloadFromFirstPage(1000);
             }
         });
 
         // Only these three child views reach onItemChildClick, and each case reads its order from
-        // ListData at the clicked position.
+        // the adapter at the clicked position, so it is always the row that was tapped.
         mAdapter.addChildClickViewIds(R.id.tv_store_name, R.id.tv_address, R.id.tv_pay);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                JsonHealthyOrderList.DataDTO order = mAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_store_name:
-                        DICT.callPhone(getContext(), ListData.get(position).getStorePhone());
+                        DICT.callPhone(getContext(), order.getStorePhone());
                         break;
                     case R.id.tv_address:
                         // Longitude is passed before latitude, with an empty string as the fifth
                         // argument and the app name last.
                         OpenExternalMapAppUtils.openMapNavi(getActivity(),
-                                ListData.get(position).getLongitude(),
-                                ListData.get(position).getLatitude(),
-                                ListData.get(position).getStoreName(),
+                                order.getLongitude(),
+                                order.getLatitude(),
+                                order.getStoreName(),
                                 "",
                                 getString(R.string.app_name));
                         break;
                     case R.id.tv_pay:
-                        doPay(ListData.get(position).getId());
+                        doPay(order.getId());
                         break;
                 }
             }
@@ -147,8 +169,7 @@
 
     @Override
     protected void initData() {
-        PAGE = 1;
-        RequestData();
+        reloadFromFirstPage(0);
 
     }
 
@@ -158,36 +179,83 @@
     }
 
 
-    private void RequestData() {
+    /**
+     * Starts a reload from page 1 after the given delay. Any load-more that is waiting or on its
+     * way belongs to the old generation and is dropped, and both indicators are handed over to
+     * the new request.
+     */
+    private void reloadFromFirstPage(long delayMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestGeneration++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        mNoMoreData = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.finishLoadMore();
+        }
+        if (delayMillis > 0) {
+            final int generation = mRequestGeneration;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == mRequestGeneration) {
+                        RequestData(1);
+                    }
+                }
+            }, delayMillis);
+        } else {
+            RequestData(1);
+        }
+    }
+
+    /**
+     * Ends the load that a current reply belongs to. Within one generation only one request runs
+     * at a time, so both flags and both indicators can be cleared together.
+     */
+    private void finishLoading() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void RequestData(final int page) {
+        // The generation is taken now; if a reload starts before the reply, the reply is stale.
+        final int generation = mRequestGeneration;
         // REQUEST_ID is read from the arguments on every call, so the fragment's bundle must carry
         // it.
-        Api.getHealthyOrderList(PAGE, getBundle().getString("REQUEST_ID"), new StringCallback() {
+        Api.getHealthyOrderList(page, getBundle().getString("REQUEST_ID"), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != mRequestGeneration) {
+                    // A newer reload owns the list and the indicators now.
+                    return;
+                }
+                // Both indicators are stopped before parsing, so they stop even when parsing
+                // throws.
+                finishLoading();
                 try {
-                    // Both indicators are stopped before parsing, so they stop even when parsing
-                    // throws.
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.finishLoadMore();
-                    }
-
                     JsonHealthyOrderList jsonRefreshToken = JSON.parseObject(response.body(), JsonHealthyOrderList.class);
                     if (jsonRefreshToken.isOk()) {
-                        // Page 1 replaces the contents, and the field then refers to the list
-                        // taken from the response; later pages are appended to it.
-                        if (PAGE == 1) {
-                            if (ListData != null) {
-                                ListData.clear();
-                            }
-                            ListData = jsonRefreshToken.getData();
-
-                        } else {
-                            ListData.addAll(jsonRefreshToken.getData());
+                        List<JsonHealthyOrderList.DataDTO> pageData = jsonRefreshToken.getData();
+                        if (pageData == null) {
+                            pageData = new ArrayList<>();
                         }
-                    } else if (PAGE > 1) {
-                        PAGE--;
+                        // Page 1 replaces the contents and later pages are appended; either way a
+                        // new list is built, so the adapter's current list is never touched.
+                        List<JsonHealthyOrderList.DataDTO> orders = new ArrayList<>();
+                        if (page > 1) {
+                            orders.addAll(ListData);
+                        }
+                        orders.addAll(pageData);
+                        ListData = orders;
+                        PAGE = page;
+                        // An empty page means there is nothing after it.
+                        mNoMoreData = pageData.isEmpty();
                     }
+                    // A non-ok reply leaves PAGE as it was, so the same page is asked for next time.
                     mAdapter.setList(ListData);
                     // From here on the empty view can appear when the order list is empty.
                     mAdapter.setUseEmpty(true);
@@ -201,14 +269,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.finishLoadMore();
-                }
-                // Same rollback as a non-ok reply, so a failed load-more does not skip a page.
-                if (PAGE > 1) {
-                    PAGE--;
-                }
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // PAGE only moves when a reply is accepted, so a failed load-more does not skip a
+                // page and needs no rollback.
+                finishLoading();
             }
 
         });
@@ -251,9 +317,8 @@
                     break;
                 case 0://成功
                     toast("支付成功");
-                    PAGE = 1;
-                    ListData.clear();
-                    RequestData();
+                    // The rows stay on screen until the fresh page 1 replaces them.
+                    reloadFromFirstPage(0);
                     break;
             }
 
